Code that streams a raw cluster can ask the stream for its compression setting, but not how many segments the cluster holds or how many have been opened so far. Anyone copying a large cluster therefore cannot show progress by segment or say how far a failed read got.

Let users of the stream ask for both numbers at any time. The total stays fixed. The opened number starts at zero, leaves out segments that failed to open, and never exceeds the total, even after the end. Streaming itself, including its errors, must behave as before.

The stream learns the size of its cluster once, in the constructor, where getClusterSize() on the first entry goes straight into mRemainingSegs. That field is a private countdown that getNextSubstream() uses up, so the original size is gone after the first call. The only thing the class tells an outsider about the cluster is getCompression(). A caller that wants to report "segment 2 of 3" has neither number to work with.

The tempting shortcut is to keep the size and compute progress as size minus mRemainingSegs. That gives wrong answers, because the test is written as --mRemainingSegs < 0, so the counter is decremented on every call, including calls made after the cluster has ended. With a cluster of 3, the counter is 3 before any read, then 2, 1 and 0 for the three calls that return streams. A fourth call takes it to -1 and a fifth to -2. The subtraction would then report 4 and 5 opened segments out of 3.

The countdown is also wrong as a progress value when something fails. It drops at the top of the method, well before getRawSegStream() is asked for the segment. If that call throws a ResourceException for the second of three segments, the counter already stands at 1, and the subtraction claims two opened segments when only one stream was ever handed out. For someone trying to say where a read broke off, that is the case that matters most.

I could rework the countdown so that it stops at zero and only moves on success, but then a failed call would no longer use up its turn, and later calls would behave differently from today. Reporting progress is no reason to touch that. I prefer to leave mRemainingSegs and its test exactly as they are and keep two plain fields beside it: the size as read from the first entry, and a count that goes up only once getRawSegStream() has returned. A remark at the countdown should explain why it is not the progress value, since the next reader will probably have the same idea I had.

With the separate count, the same cluster of 3 reports 0 before the first call, then 1, 2 and 3, and stays at 3 through a fourth and fifth call because those return null before reaching the increment. The total reads 3 throughout. If the second segment fails to open, the count stays at 1. The read-ahead entry has been fetched before the open is attempted, so a caller that carries on regardless moves to the third segment and ends with 2 of 3. That is honest, as one segment never was opened.

The meaning of "opened" needs to be stated carefully. The count rises when a segment's stream is handed out, not when its bytes have been consumed, so the latest counted segment may still be partly unread. A caller who needs finished segments has to allow for that, and the method comment should say so. Counting finished segments would need knowledge of when a substream runs dry, which probably belongs to the parent stream class, and I see no need to involve it for a progress figure.

Nothing else has to move. The manifest code creates an anonymous subclass through the two-argument constructor and asks for getCompression(), and both keep their signatures and results. The increment sits inside the existing try, after the only call there that can hand back a segment stream, and cannot itself fail, so the catch block still sees the same exceptions. The fields are plain ints without synchronization, which suits a caller that asks from the same thread that reads; polling from another thread would need its own coordination.

A test should pin down three things. On a cluster with several segments, the total is right before the first read and unchanged after the last, and the opened number climbs by one per returned substream. Calls past the end return null and leave the opened number equal to the total. And when the manifest fails on one segment, the IOException still comes out and the opened number does not rise for it. A cluster of one segment, going from 0 to 1, is a cheap extra case.

@@ -25,6 +25,16 @@
      * The number of substreams that remain to be read.
      */
     private int              mRemainingSegs;
+
+    /**
+     * The total number of segments in the cluster.
+     */
+    private int              mClusterSize;
+
+    /**
+     * The number of segments whose streams have been opened successfully.
+     */
+    private int              mOpenedSegs;
 
     /**
      * The next <code>SegEntry</code> that will be returned by
@@ -67,7 +77,8 @@
         }
         // The first entry fixes how many substreams are returned and which compression setting
         // every segment must share.
-        mRemainingSegs = mNextSegEntry.getClusterSize();
+        mClusterSize = mNextSegEntry.getClusterSize();
+        mRemainingSegs = mClusterSize;
         mCompression = mNextSegEntry.getCompression();
     }
 
@@ -79,7 +90,8 @@
         throws IOException {
 
         // The counter is decremented before the test. With a cluster size of 3, calls one to three
-        // return streams and every later call returns null.
+        // return streams and every later call returns null. Progress is counted separately in
+        // mOpenedSegs, because this counter also drops on failed calls and on calls past the end.
         if (--mRemainingSegs < 0) {
             return null;
         }
@@ -93,7 +105,10 @@
             // The next entry is read ahead before the current stream opens. The entry read after
             // the cluster's last segment is never dereferenced, because the counter stops first.
             mNextSegEntry = mSegIter.getNextSegEntry();
-            return mRsrcManifest.getRawSegStream(theSegEntry);
+            InputStream theSegStream = mRsrcManifest.getRawSegStream(theSegEntry);
+            // Only reached if the segment could be opened.
+            mOpenedSegs++;
+            return theSegStream;
 	}
 	catch (ResourceException inResourceException) {
 	    if (Logger.isDebugEnabled(this)) {
@@ -108,6 +123,27 @@
 	}
     }
 
+    /**
+     * Returns the total number of segments in the cluster. The value does
+     * not change while the stream is read.
+     *
+     * @return The number of segments in the cluster.
+     */
+    public int getSegCount() {
+        return mClusterSize;
+    }
+
+    /**
+     * Returns the number of segments opened so far. The segment opened last
+     * may still be partly unread. Segments that could not be opened are not
+     * counted, so the value never exceeds <code>getSegCount()</code>.
+     *
+     * @return The number of segments opened successfully.
+     */
+    public int getOpenedSegCount() {
+        return mOpenedSegs;
+    }
+
     public boolean getCompression() {
 	return mCompression;
     }
